The memory watcher tests never check the switch that turns the absolute memory threshold on. Every call that passes false also passes an absolute value of 0, and the only call with a non-zero absolute value is stopped by a cooldown. So nothing shows that a disabled absolute threshold is ignored, or that an enabled one can trigger a dump by itself. The cron command is also only seen finishing with zero dumps. The tests should cover the switch in both states, an absolute-only dump, and cron runs that do and do not dump.

Right now the watcher is exercised through `resource.watchMemoryAndTriggerNativeDump(percent, absolute, flag, cooldown, command)` and, at the command layer, through `redisMemoryWatchOnce` and `redisMemoryWatchCron`. The calls in the test pair the third argument with the second in a telling way. Every call passing `false` also passes 0 as the absolute value. The one call passing `true` uses an absolute value of 1, and that call is the only one where `isExceededAbsoluteThreshold()` is asserted true. The third argument is probably the switch that enables the absolute threshold. No test shows the switch doing anything on its own.

That leaves a real gap. If the watcher ignored the boolean and compared used memory against any non-zero absolute value, every existing assertion would still pass, because the disabled calls all use 0. The reverse case is untested too. The single enabled, exceeded call is the `(90, 1, true, 3600, "save")` call, where the 3600-second cooldown blocks the dump. So nothing shows that crossing only the absolute threshold leads to a SAVE.

The cron command has a similar hole. `redisMemoryWatchCron(2, 1, 0.01, 0, false, 3600, "save", "")` is expected to return "Redis 内存监听完成，检查 2 轮，触发 dump 0 次". A cron that never counts a dump would satisfy that. Nothing checks that the switch reaches the service through the command layer either.

I want to cover these cases in a new test method. Cramming them into `watchThresholdsCooldownAndSaving` is the wrong choice: that method already chains cooldowns, a BGSAVE held open by `rdb-key-save-delay`, and a wait loop. Adding more saves in the middle would couple its LASTSAVE comparison and its cooldown steps to extra state. A separate method starts from the `@BeforeEach` flush, and `reset` restores `maxmemory` afterwards, so its `configSet` needs no cleanup of its own.

The new method first calls the watcher with percent 90, absolute 1, switch off, no cooldown, while `maxmemory` is still 0. The existing test already shows that an absolute value of 1 counts as exceeded when enabled. So with the switch off, the result must report `isExceededAbsoluteThreshold()` false, `isThresholdExceeded()` false and `isDumpTriggered()` false. With `maxmemory` 0 no usage percent exists, as the first existing block shows, so nothing else can trip. Today that input is simply never tried. If the watcher ignored the switch, it would instead report true and attempt a dump.

Next it enables the switch with an absolute value of `Integer.MAX_VALUE`. I don't know whether the threshold is counted in bytes or megabytes, and I don't know the parameter's exact numeric type. `Integer.MAX_VALUE` fits an int, long or double parameter, and it sits far above the used memory of a flushed server in either unit. Both exceeded flags must be false. That shows the absolute comparison is a real comparison and not just "enabled means exceeded".

Then it sets `maxmemory` to 100 MB, the value the existing test uses, so the percent threshold of 90 is not reached. It records `server.lastsave()`, sleeps 1100 ms for the same second-resolution reason the existing test gives, and calls with absolute 1, switch on, cooldown 0. The expected result is: `isExceededPercentThreshold()` false, `isExceededAbsoluteThreshold()` true, `isThresholdExceeded()` true, `isDumpTriggered()` true, the message "OK", and a LASTSAVE later than before. This is the absolute-only dump path that the 3600-second cooldown hides today.

Finally it goes through the command layer. `redisMemoryWatchCron(1, 1, 90, 1, false, 0, "save", "")` should end with "检查 1 轮，触发 dump 0 次", and the same call with `true` should end with "检查 1 轮，触发 dump 1 次". The round-count wording comes from the existing two-round message. The dump from the previous step does not block this one, because the cooldown is 0.

In the existing method, I only sharpen what it already asserts, so no flow changes there. The first block, with the switch off, also gets `isExceededAbsoluteThreshold()` false and `isDumpTriggered()` false. The cooldown-blocked block gets `isThresholdExceeded()` true and `isExceededPercentThreshold()` false. `maxmemory` is still 0 there, so only the absolute threshold can be what tripped it. The 100 MB block, with the switch off and absolute 0, gets `isExceededAbsoluteThreshold()` false and `isDumpTriggered()` false. Those are safe: `isThresholdExceeded()` is already asserted false there, and the watcher should not dump below threshold.

At the end of that method, after the wait loop confirms no BGSAVE is running, I add a one-round cron with percent 0.01 and cooldown 0. With `maxmemory` still at 100 MB from earlier in the method, the percent threshold trips, so the cron must report "检查 1 轮，触发 dump 1 次". That pairs with the two-round, cooldown-blocked cron just before it, so the counter is pinned at both 0 and 1.

Some edge cases need care. The BGSAVE child in the existing test was forked with a one-second per-key delay. Setting the delay back to 0 in the parent probably does not shorten that child, but the wait loop already covers it, so the new cron runs only after it ends. In the new method, the cron's second argument is probably a pause between rounds; with one round it costs at most that pause. The header comment lists what the file covers, so it gets updated to mention the absolute-threshold switch and cron runs that dump. No other comment becomes false.

@@ -1,8 +1,9 @@
 /*
  * Integration tests of the memory commands against a local Redis on 6379, a second server on 6380
  * and a cluster seeded at 7001. They cover writing and reusing dump files, summing key memory by
- * pattern, fragmentation and cleanup reports, the memory watcher's thresholds, cooldown and
- * in-progress-save guards, and pattern-based key release. Each test starts from an empty database
+ * pattern, fragmentation and cleanup reports, the memory watcher's percent and absolute thresholds
+ * (including the switch that enables the absolute one), cooldown and in-progress-save guards, cron
+ * runs that do and do not dump, and pattern-based key release. Each test starts from an empty database
  * with no dump files, and the teardown restores the server settings the tests change.
  */
 package com.zalmevel.dev.tools.command;
@@ -157,18 +158,25 @@
         assertThat(result.isThresholdExceeded()).isFalse();
         assertThat(result.getDumpMessage()).contains("maxmemory 未配置");
         assertThat(result.getSnapshot().getNodeId()).isEqualTo("127.0.0.1:6379");
+        assertThat(result.isExceededAbsoluteThreshold()).isFalse();
+        assertThat(result.isDumpTriggered()).isFalse();
 
         // An absolute threshold of 1 is exceeded, but a 3600-second cooldown blocks the dump.
         result = resource.watchMemoryAndTriggerNativeDump(90, 1, true, 3600, "save").get(0);
         assertThat(result.isExceededAbsoluteThreshold()).isTrue();
         assertThat(result.isSkippedByCooldown()).isTrue();
         assertThat(result.isDumpTriggered()).isFalse();
+        // maxmemory is still 0, so only the absolute threshold can have been exceeded.
+        assertThat(result.isThresholdExceeded()).isTrue();
+        assertThat(result.isExceededPercentThreshold()).isFalse();
 
         // A 100 MB limit keeps usage well under 90%.
         server.configSet("maxmemory", String.valueOf(100L * 1024 * 1024));
         result = resource.watchMemoryAndTriggerNativeDump(90, 0, false, 0, "save").get(0);
         assertThat(result.isThresholdExceeded()).isFalse();
         assertThat(result.getSnapshot().getMemoryUsagePercent()).isBetween(0.0, 90.0);
+        assertThat(result.isExceededAbsoluteThreshold()).isFalse();
+        assertThat(result.isDumpTriggered()).isFalse();
 
         long lastSave = server.lastsave();
         // LASTSAVE has second resolution, so waiting over a second lets the new SAVE produce a
@@ -200,6 +208,48 @@
         }
         assertThat(redis.redisMemoryWatchCron(2, 1, 0.01, 0, false, 3600, "save", ""))
                 .isEqualTo("Redis 内存监听完成，检查 2 轮，触发 dump 0 次");
+        // Without a cooldown the same percent threshold dumps on the single round.
+        assertThat(redis.redisMemoryWatchCron(1, 1, 0.01, 0, false, 0, "save", ""))
+                .isEqualTo("Redis 内存监听完成，检查 1 轮，触发 dump 1 次");
+    }
+
+    @Test
+    void watchAbsoluteThresholdSwitch() throws InterruptedException {
+        RedisResource resource = redisInit.getRedisResource();
+        // An absolute threshold of 1 is exceeded whenever it is enabled, so with the switch off it
+        // must not count. maxmemory is 0, so no percent applies either.
+        RedisDumpTriggerResult result = resource.watchMemoryAndTriggerNativeDump(90, 1, false, 0, "save").get(0);
+        assertThat(result.isExceededAbsoluteThreshold()).isFalse();
+        assertThat(result.isThresholdExceeded()).isFalse();
+        assertThat(result.isDumpTriggered()).isFalse();
+
+        // Enabled, Integer.MAX_VALUE lies far above the used memory of an empty database in any
+        // unit, so the comparison itself decides and nothing is exceeded.
+        result = resource.watchMemoryAndTriggerNativeDump(90, Integer.MAX_VALUE, true, 0, "save").get(0);
+        assertThat(result.isExceededAbsoluteThreshold()).isFalse();
+        assertThat(result.isThresholdExceeded()).isFalse();
+        assertThat(result.isDumpTriggered()).isFalse();
+
+        // A 100 MB limit keeps usage under 90%, so the absolute threshold alone marks the node
+        // and, with no cooldown, triggers the dump.
+        server.configSet("maxmemory", String.valueOf(100L * 1024 * 1024));
+        long lastSave = server.lastsave();
+        // LASTSAVE has second resolution, so the wait lets the new SAVE produce a larger value.
+        Thread.sleep(1100);
+        result = resource.watchMemoryAndTriggerNativeDump(90, 1, true, 0, "save").get(0);
+        assertThat(result.isExceededPercentThreshold()).isFalse();
+        assertThat(result.isExceededAbsoluteThreshold()).isTrue();
+        assertThat(result.isThresholdExceeded()).isTrue();
+        assertThat(result.isDumpTriggered()).isTrue();
+        assertThat(result.getDumpMessage()).isEqualTo("OK");
+        assertThat(server.lastsave()).isGreaterThan(lastSave);
+
+        // The command layer passes the switch through: off, one round dumps nothing; on, the same
+        // round dumps once.
+        assertThat(redis.redisMemoryWatchCron(1, 1, 90, 1, false, 0, "save", ""))
+                .isEqualTo("Redis 内存监听完成，检查 1 轮，触发 dump 0 次");
+        assertThat(redis.redisMemoryWatchCron(1, 1, 90, 1, true, 0, "save", ""))
+                .isEqualTo("Redis 内存监听完成，检查 1 轮，触发 dump 1 次");
     }
 
     @Test
